The no-fill test of pack taps repeats the same tap and the same assertion for each of its four cases. The assertions carry no message, so a failure does not say which case broke. Each case should be stated once, in a short form, and a failure should name the case. Every situation checked today must still be checked, in the same order.

withNoFillEveryPackTapOpensThePack covers four situations, and each one calls InterstitialAdManager.maybeShowInterstitial(activity, pack()) and then assertEquals("pack1", openedPack()). The first three pairs are identical text. Apart from the bannerType assignment before the third, the only thing that tells them apart is a comment at the top that numbers the taps, so I have to count calls to match a line to its meaning. The fourth case is the same pair with a one-second advance of the main looper in between. The repetition hides what varies, which is the ad state before the tap.

I want one private helper in the test class that does the tap and the check, and takes a description of the case. The description becomes the JUnit assertion message, so the facts in the numbering comment move into the calls and that comment can go. I keep the tap numbers in the descriptions, because the later comment on idle() still refers to tap 2. A loop over a list of cases would be another way, but bannerType changes between the taps and the last case also needs a prepared ad. The setup would then have to move into lambdas and would be harder to read than a plain sequence.

The fourth case decides the shape of the helper. The clock has to move after the tap and before the started activity is read, since the pack opens only after the timer dialog. I therefore give the helper an optional function that runs between the two steps and does nothing by default. Always advancing the clock would be simpler, but it would weaken the first three taps: they now require the pack to open without any looper time passing, and a delayed opening would slip through. It would probably also run the load callback that tap 2 queues earlier than the test intends.

Suppose tap 2 opens nothing and openedPack() returns null. Under the present lines the failure reads "expected:<pack1> but was:<null>", the same text that tap 1 or tap 3 would give, and only the line number in the stack trace separates them. With the helper it reads "tap 2, an ad turn with no ad ready expected:<pack1> but was:<null>". When all four taps open the pack, openedPack() returns "pack1" each time and the test passes exactly as it does now.

The order of operations has to stay fixed: two taps, then bannerType set to 0, then the third tap, then the idle() call and the failing ad. openedPack() is still read once after every tap, which matters because it probably consumes the recorded activity. The test should go on pinning that each tap opens pack1 on its own, including the one whose ad calls onAdFailedToShowFullScreenContent. Other tests can keep their own calls, since this change concerns only the repeated cases here.

@@ -65,16 +65,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Taps the pack and checks that the tap opened it; case names the situation in a failure.
+     * wait runs between the tap and the check, for a pack that opens only after a delay. By
+     * default nothing runs there, so the pack has to open at once.
+     */
+    private fun assertTapOpensPack(case: String, wait: () -> Unit = {}) {
+        InterstitialAdManager.maybeShowInterstitial(activity, pack())
+        wait()
+        assertEquals(case, "pack1", openedPack())
+    }
+
     @Test
     fun withNoFillEveryPackTapOpensThePack() {
-        // Tap 1 is not an ad turn, tap 2 is one with no ad ready, tap 3 has banners (bannerType) off.
-        InterstitialAdManager.maybeShowInterstitial(activity, pack())
-        assertEquals("pack1", openedPack())
-        InterstitialAdManager.maybeShowInterstitial(activity, pack())
-        assertEquals("pack1", openedPack())
+        assertTapOpensPack("tap 1, not an ad turn")
+        assertTapOpensPack("tap 2, an ad turn with no ad ready")
         AdConfig.bannerType = 0
-        InterstitialAdManager.maybeShowInterstitial(activity, pack())
-        assertEquals("pack1", openedPack())
+        assertTapOpensPack("tap 3, banners (bannerType) off")
 
         // An ad that fails to show still opens the pack after the timer dialog.
         idle() // the load started by tap 2 fails first
@@ -87,10 +94,10 @@
             override fun setFullScreenContentCallback(c: FullScreenContentCallback) { callback = c }
             override fun show(a: Activity) { callback!!.onAdFailedToShowFullScreenContent(AdError(0, "no", "test")) }
         }
-        InterstitialAdManager.maybeShowInterstitial(activity, pack())
-        // Advances the clock one second, so delayed posts such as the timer dialog's run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("pack1", openedPack())
+        assertTapOpensPack("tap 4, an ad that fails to show") {
+            // Advances the clock one second, so delayed posts such as the timer dialog's run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
     }
 
     @Test
